Binding an opinion row does more work than the row needs. Every bind allocates a fresh click listener for the row, and in compact mode it also writes empty text into the status and time views even when they are already empty. Both happen again for each row that scrolls into view, which adds garbage and needless view work while scrolling. Please cut this repeated work from binding. Rows must look the same in both modes, and a tap must still open the editor for the opinion the row shows, with the same extras.

The bind code runs each time a row is given new content, so during a scroll it is the part of this class that runs most. At its end it builds an anonymous View.OnClickListener and hands it to holder.itemView. The only thing that differs from one listener to the next is the Opinion it captures. The Intent, the target activity and the three extras are put together the same way every time. So each bind creates an object whose only job is to remember one reference, and the previous listener becomes garbage.

Compact mode has a second cost. After filling nameView and opinionView, it calls setText("") on statusView and timeView unconditionally. The blanking has a reason: a recycled holder may still carry text from a full-mode row. But once a holder has been blanked and is bound in compact mode again, both calls write an empty string over an empty string. TextView does not treat that as free, because setText goes through its text handling and may invalidate the view or ask for layout.

For the listener, I want the holder to own it. The constructor sets one listener on itemView, and the holder gets a private boundOpinion field that bind assigns. The listener reads that field when the tap happens. OpinionViewHolder is an inner class, so it can still reach the adapter's context for the Intent and for startActivity. I prefer wiring it in the constructor over wiring it wherever holders are created, because then every holder has a working tap handler however it was made, and the constructor's signature stays as it is.

The obvious alternative is to ask the holder for its adapter position on tap and look the item up in the list. That would change behaviour in a corner: if the list changes before the rows are rebound, the position may point at a different opinion or at none. The present listener opens the opinion captured at bind time, which is the one on screen. Storing the reference keeps exactly that. It also keeps memory use comparable, since a recycled holder already holds on to its last opinion through the captured variable.

Take a holder bound first to an opinion with id 7 and personId 3, then reused for one with id 12 and personId 5. Today two listeners are created, and a tap after the second bind sends id 12, customerId 5 and the JSON of that opinion. With the new lines the one listener from construction stays in place, boundOpinion moves from the first opinion to the second, and the tap sends the same three extras. A holder that is bound twenty times costs one listener instead of twenty.

For the blanking, I check length() on each of the two views and call setText("") only when there is something to clear. If statusView holds "Open" from a full-mode bind, its length is 4 and it is cleared as now. On the next compact bind the length is 0 and the call is skipped, with the view still empty. Any default text from the row layout would also have a nonzero length and be cleared on first bind. The two views are checked separately, because one can be empty while the other is not.

I leave the new Gson() call inside the click handler. It runs once per tap, not per bind, so it is not part of the scrolling cost, and keeping it there leaves the payload untouched. The full-mode branch also stays as it is, since its four texts normally differ from row to row. OpinionsActivity passes false for the mode, so it gains from the listener part only; the profile screen probably gains from both, depending on the mode it passes.

A test should bind one holder to two different opinions in turn, tap it, and check that id, customerId and json all belong to the second. Another should bind a holder in full mode, switch to compact and rebind, and check that status and time are empty, then switch back and check that they are filled again. It is also worth pinning down that the click listener on the row is not replaced across binds, since that is the saving a later change could most easily undo.

@@ -77,29 +77,21 @@
             holder.nameView.setText(opinion.opinionText);
             holder.opinionView.setText(opinion.relativeTime);
             // Blanked explicitly so a holder recycled from a full-mode row does not show stale
-            // status or time.
-            holder.statusView.setText("");
-            holder.timeView.setText("");
+            // status or time. Views that are already empty are left alone to save the text update.
+            if (holder.statusView.length() > 0) {
+                holder.statusView.setText("");
+            }
+            if (holder.timeView.length() > 0) {
+                holder.timeView.setText("");
+            }
         } else {
             holder.nameView.setText(opinion.name);
             holder.opinionView.setText(opinion.opinionText);
             holder.statusView.setText(opinion.status);
             holder.timeView.setText(opinion.relativeTime);
         }
-        // The listener is replaced on every bind and captures the final opinion for this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditOpinionActivity.class);
-                intent.putExtra("id", opinion.id);
-                intent.putExtra("customerId", opinion.personId);
-                // The full opinion is also sent as JSON, alongside the separate id and customerId
-                // extras.
-                intent.putExtra("json", new Gson().toJson(opinion));
-
-                context.startActivity(intent);
-            }
-        });
+        // The holder's own click listener reads this, so no listener is allocated per bind.
+        holder.boundOpinion = opinion;
 
     }
 
@@ -110,6 +102,10 @@
         public TextView statusView;
         public TextView timeView;
         public View itemView;
+        /**
+         * The opinion this row shows now; replaced on every bind and opened on tap.
+         */
+        private Opinion boundOpinion;
 
         public OpinionViewHolder( View itemView) {
             super(itemView);
@@ -118,6 +114,20 @@
             statusView = itemView.findViewById(R.id.lbl_status);
             timeView = itemView.findViewById(R.id.lbl_time);
             this.itemView = itemView;
+            // Set once per holder; rebinding only swaps boundOpinion.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, EditOpinionActivity.class);
+                    intent.putExtra("id", boundOpinion.id);
+                    intent.putExtra("customerId", boundOpinion.personId);
+                    // The full opinion is also sent as JSON, alongside the separate id and
+                    // customerId extras.
+                    intent.putExtra("json", new Gson().toJson(boundOpinion));
+
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
